The elevator row drops the freight count whenever the passenger count is zero. A building with freight elevators only shows just "N个", so readers lose the breakdown that mixed buildings get. The freight count should be shown in the brackets on its own in that case.

getSpecificHouseInfo2 builds the "电 梯 数" row from three counts. A total of 0 adds no row. When the total is nonzero, the code first checks the passenger count. Only inside that branch does it look at the freight count. If elevator_number is 0, it goes straight to the plain "个" text and never checks elevator_goods_number. The comment above says so too: a freight count is never shown when the passenger count is 0. The cause is that the freight check sits inside the passenger branch, so a freight-only building has no path that shows its freight elevators.

I could rewrite the block to collect the nonzero parts and join them with "、". But the nested if/else is the style used here, and only one case is missing. So I turn the outer else into an else-if on getElevator_goods_number() != 0, which gives "个(货梯" + elevatorGoodsNumber + ")". The final else stays for the case where both counts are 0. The branches where the passenger count is nonzero keep their current text. elevatorGoodsNumber is already built as a string before the block, so nothing new is needed.

Examples. Total 2, passenger 0, freight 2: today the row reads "2个"; afterwards it reads "2个(货梯2)". Total 6, passenger 4, freight 2 still gives "6个(客梯4、货梯2)". Total 3 with both counts 0 still gives "3个". Total 0 still adds no row, even if the freight count is nonzero, because the outer check is unchanged. The comment describing the summary becomes false and must be rewritten to describe the freight-only case.

getSpecificHouseInfo, the method the detail activity uses, has no elevator row and is not affected. A test should pin down four cases: freight-only ("2个(货梯2)"), passenger-only ("N个(客梯M)"), both counts nonzero, and both zero ("N个"). It should also check that the row order in the list stays the same.

@@ -110,10 +110,11 @@
         s = "" +houseInfoBean.getElevator_total_number();
         elevatorNumber = "" +houseInfoBean.getElevator_number();
         elevatorGoodsNumber = "" +houseInfoBean.getElevator_goods_number();
-        // The summary depends on three counts. With a total of 0 there is no row. With a passenger
-        // count of 0 the row is only "N个". Otherwise the passenger count is added, and the freight
-        // count too when it is nonzero. For example, a total of 6, 4 passenger and 2 freight gives
-        // "6个(客梯4、货梯2)". A freight count is never shown when the passenger count is 0.
+        // The summary depends on three counts. With a total of 0 there is no row. Otherwise the
+        // total is followed in brackets by whichever of the passenger and freight counts are
+        // nonzero. For example, a total of 6, 4 passenger and 2 freight gives "6个(客梯4、货梯2)",
+        // and a total of 2 with 0 passenger and 2 freight gives "2个(货梯2)". With both counts 0
+        // the row is only "N个".
         if (houseInfoBean.getElevator_total_number() != 0) {
             if (houseInfoBean.getElevator_number() != 0) {
                 if (houseInfoBean.getElevator_goods_number() != 0) {
@@ -123,6 +124,9 @@
                     buildingDetailsInfo = new BuildingDetailsModel("电 梯 数", s + "个(客梯" + elevatorNumber + ")");
                     buildingDetailInfoList.add(buildingDetailsInfo);
                 }
+            } else if (houseInfoBean.getElevator_goods_number() != 0) {
+                buildingDetailsInfo = new BuildingDetailsModel("电 梯 数", s + "个(货梯" + elevatorGoodsNumber + ")");
+                buildingDetailInfoList.add(buildingDetailsInfo);
             } else {
                 buildingDetailsInfo = new BuildingDetailsModel("电 梯 数", s + "个");
                 buildingDetailInfoList.add(buildingDetailsInfo);
